When a coupon is not yet valid, the pick error dialog only says "-不在可使用的时间范围". That leaves users guessing whether the coupon is broken or just early. Expired coupons are already turned away with a toast, so the usual reason for this tip is a start time still in the future. The tip should say when the coupon becomes usable. Other tips and the expired toast stay as they are.

In the pick listener, a coupon whose end_time is before `now` is rejected early with the "优惠券已失效" toast. Later, the time check adds "-不在可使用的时间范围" when `begin_time > now || now > end_time`. Because expired coupons have already returned, the second half of that condition never fires. In practice the tip means "this coupon has not started yet", but it never says so. The user sees a vague range message and has no date to wait for, even though the coupon carries exactly that date in `begin_time`.

I want to split the condition in two. When `begin_time > now`, the tip says the coupon is not usable yet and gives the start moment, formatted as "yyyy-MM-dd HH:mm". When `now > end_time`, the original "-不在可使用的时间范围" text stays word for word. That keeps the wording for the defensive branch and leaves the early toast untouched. I could instead reword the expired toast or merge it into the dialog, but that changes a flow that works and is not the gap.

`now` comes from `PromoteUtil.getNowTime()` as an int. An int epoch in milliseconds would overflow, so the times are probably seconds, and I multiply `begin_time` by `1000L` before building a `java.util.Date`. The `1000L` forces long arithmetic, so a large seconds value cannot overflow whether `begin_time` is an int or a long. `SimpleDateFormat` uses the device's default time zone and `Locale.getDefault()`, which matches what a user expects to read. I create the formatter inside the branch, so it only exists for the rare not-yet-started case, and there is no shared instance to worry about. The edit needs imports for `SimpleDateFormat`, `Date` and `Locale`, placed in the existing java.* import group. The comment above the check currently says the branch catches a future begin_time; I rewrite it to describe the new tip.

Here is an example. Say `now` is 1700000000 and `begin_time` is 1700086400, a day later, with end_time further out. Today the dialog lists "-不在可使用的时间范围". After the change, on a device set to UTC, it lists "-未到可使用时间，2023-11-15 22:13起可用". A coupon with begin_time 1699900000 and the same end_time adds no time tip, today or after. Nothing else about the dialog changes. The other tips are still collected in the same order, and the coupon is still posted and the screen closed only when no tips exist.

A test should pick a coupon whose begin_time lies in the future. It should assert that the dialog's tip contains the formatted start date rather than the old range text, and that no CouponEvent is posted. A coupon that has already started must still produce no time tip. The expired case must still show only the toast.

@@ -36,8 +36,11 @@
 import com.jaldavan.daao.util.PromoteUtil;
 import com.jaldavan.daao.util.TwoNumber;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -159,9 +162,15 @@
                         tips.add("-仅限首单使用");
                     }
 
-                    // Expired coupons already returned above, so in practice this catches a
-                    // begin_time that is still in the future.
-                    if(coupon.getBegin_time()>now||now> coupon.getEnd_time()){
+                    // Expired coupons already returned above, so the usual case here is a
+                    // begin_time still in the future; that tip names the moment the coupon
+                    // becomes usable instead of only saying it is out of range. Times are in
+                    // seconds, like PromoteUtil.getNowTime().
+                    if(coupon.getBegin_time()>now){
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                        String begin = format.format(new Date(coupon.getBegin_time() * 1000L));
+                        tips.add("-未到可使用时间，" + begin + "起可用");
+                    }else if(now> coupon.getEnd_time()){
                         tips.add("-不在可使用的时间范围");
                     }
 
